On the entry detail screen the description is always cut off with a trailing ellipsis, whether the entry is text, video or an image gallery. Long descriptions therefore can never be read in full, and nothing on the page opens the rest of the text. Tapping the description should show the whole text, and tapping it again should shorten it back to the layout's usual length. When a new entry's details arrive, the description should start shortened again. If the layout sets no line limit, tapping should do nothing and the screen should look exactly as it does today.

Right now requestContributionDetailSuccess fills tvContent in three nearly identical places, once for each content type: text (type 1), video (type 2) and images (type 3). Each one calls setText with the first file's content and then setEllipsize(TextUtils.TruncateAt.END). Ellipsizing only matters when the view is limited to some number of lines, and that limit is probably set in the layout. The result is that a long description ends in "…" and stays that way, because tvContent has no click handling. Reading the full text of an entry is a reasonable thing to want on a detail screen, so that is the gap I'm closing.

I don't want to hard-code a line count in Java. The layout already says how short the collapsed text should be, so in initView, right after tvContent is looked up, I read tvContent.getMaxLines() once and keep it as contentCollapsedLines. TextView returns Integer.MAX_VALUE when no line limit was set. In that case there is nothing to expand, and a tap only switches the ellipsize without changing how many lines are shown. That keeps the no-limit case identical to today.

The three copies of "set text, then ellipsize" become one helper, showContent(String). It sets the text, clears the expanded flag, and applies the collapsed state. Centralising this is the main structural point. If I left the three copies in place and only added a click listener, the first entry's expanded state would carry over to the next entry loaded into the same view. Resetting in one place also means all three branches behave the same. The collapsed state still calls setEllipsize(END), as every branch does now, and it restores the stored line limit only when that limit is positive. So on a first load the view ends up exactly as the layout defines it plus the end ellipsis, which is what happens today.

Expanding sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. Collapsing puts back the stored limit and END. I keep this logic in applyContentLines so that both the tap toggle and showContent use the same rules. I considered wrapping the text in a scroll view or opening it in a dialog, the way the cover image opens PhotoViewActivity. Expanding in place is less code, needs no new layout, and suits a text block that is only sometimes long.

The click listener is attached in initView next to the other one-time view setup, not inside requestContributionDetailSuccess. That method re-attaches the share-sheet listeners every time details arrive, but the description toggle does not depend on voteBean, so registering it once is enough. Making tvContent clickable doesn't clash with anything around it, since it had no listener before.

Edge cases. If the description is shorter than the limit, expanding and collapsing look the same, and the tap is harmless. If the content is null, setText shows an empty view as before. If the contribute file list is empty, none of the branches run, showContent is never called, and the view keeps whatever the layout shows. That is unchanged too. The expanded flag starts false, so a tap before any details load just expands an empty or placeholder text, which is harmless.

Here is a worked example. Suppose the layout limits the description to three lines and an image entry's description runs to eight. Today the view shows three lines ending in an ellipsis, and taps do nothing. With the new code, the first tap shows all eight lines with no ellipsis, and the second tap goes back to three lines with the ellipsis. Now suppose the layout sets no limit, so getMaxLines reports Integer.MAX_VALUE. Both before and after the change the text is set with END ellipsize and no real limit applies, and a tap changes nothing that is shown.

A test should check that after loading a bean whose first file has a long content, tvContent's maximum lines equal the layout's value and its ellipsize is END. After one performClick, the maximum lines should be Integer.MAX_VALUE and the ellipsize null. After a second click, both should be back to the collapsed values. It should also check that calling requestContributionDetailSuccess again while the text is expanded returns it to the collapsed state. The existing screen test, which starts the activity with only infoId set, doesn't touch this path and keeps working.

@@ -102,6 +102,15 @@
     private ImageView head;
     private ImageView mPlayerThumbImageView;
     private TextView mIsPromotionTv;
+    /**
+     * Line limit the layout gives tvContent, read once in initView; collapsing returns to it. A
+     * value of zero or less means the layout sets no limit, so tapping the text does nothing.
+     */
+    private int contentCollapsedLines;
+    /**
+     * Whether the description currently shows all of its lines after a tap.
+     */
+    private boolean contentExpanded;
 
     /**
      * Shared by the player callbacks, the fullscreen button, onConfigurationChanged and
@@ -296,7 +305,43 @@
         tvTicketsTitle = findViewById(R.id.ticket);
         tvNum = findViewById(R.id.tv_my_work_detail_number);
         tvContent = findViewById(R.id.tv_my_work_detail_content);
+        contentCollapsedLines = tvContent.getMaxLines();
+        tvContent.setOnClickListener(v -> toggleContentExpanded());
         rl_video_box = findViewById(R.id.rl_video_box);
+    }
+
+    /**
+     * Shows the entry's description collapsed to the layout's line limit with an ending ellipsis,
+     * so a newly loaded entry always starts short even if the previous text was expanded.
+     */
+    private void showContent(String content) {
+        tvContent.setText(content);
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * Tapping the description switches between the full text and the collapsed view; when the
+     * layout sets no line limit there is nothing to expand and the tap is ignored.
+     */
+    private void toggleContentExpanded() {
+        if (contentCollapsedLines <= 0) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            if (contentCollapsedLines > 0) {
+                tvContent.setMaxLines(contentCollapsedLines);
+            }
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);//显示为末尾的省略号
+        }
     }
 
     @Override
@@ -442,9 +487,7 @@
         if (contributeFile.size() > 0) {
             //文本
             if (contributeFile.get(0).getType() == 1) {
-                tvContent.setText(contributeFile.get(0).getContent());
-
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);//显示为末尾的省略号
+                showContent(contributeFile.get(0).getContent());
 
                 // Without a cover URL the image view is hidden, although its click handler below
                 // is still attached.
@@ -481,8 +524,7 @@
                 mPlayer.setUp(contributeFile.get(0).getUrl(), true, "");
                 Glide.with(this).load(this.voteBean.getImgUrl()).into(mPlayerThumbImageView);
                 mPlayer.startPlayLogic();
-                tvContent.setText(contributeFile.get(0).getContent());
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                showContent(contributeFile.get(0).getContent());
             }
             //图片
             if (contributeFile.get(0).getType() == 3) {
@@ -496,8 +538,7 @@
                 head.setVisibility(View.GONE);
                 mPlayer.setVisibility(View.GONE);
                 rl_video_box.setVisibility(View.GONE);
-                tvContent.setText(contributeFile.get(0).getContent());
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                showContent(contributeFile.get(0).getContent());
                 headB.setVisibility(View.VISIBLE);
                 // The gallery auto-advances every 2000 ms. Tapping a slide opens the full-size
                 // viewer at that slide's position; for example, tapping the second slide passes
